PaymentUtils can turn a numeric pay type into a platform name such as "google" or "huawei", but it cannot go the other way. Code that only has a platform name, for example one read back from a report extra string, has to hard-code the numbers again. Add a reverse lookup from platform name to pay type, with a clear not-found result for empty or unknown names.

Today getPlatform is a one-way map. It takes the numeric pay type and returns the platform name, or an empty string for types it does not list. The names it produces end up in places where the number is gone. wrapperPayExtra writes them as "platform=...;" and wrapperPayExtraToMap puts them under "platform". The Huawei code also calls getPlatform(4) with a literal 4. Anything that later needs the pay type behind such a name has no helper here, so it would need its own copy of the table, and that copy would drift as soon as a platform is added.

I want the reverse lookup to reuse getPlatform rather than repeat its switch as a second switch over strings. The new method walks the known pay types from 1 up to a bound and returns the first type whose getPlatform name equals the input exactly. That keeps a single source of truth for the pairs. The cost is that the bound has to track the highest case in getPlatform, which is 12 as far as I know. I keep it in a private constant next to a comment saying to raise it when a case is added, so the coupling is written down in one spot. The loop starts at 1 because getPlatform(0) only ever gives "", and an empty input is rejected before the loop anyway.

For the not-found value I avoid 0. The documentation of getPlatform lists 0 and 9 as unlisted values, but 0 might still mean something to a caller, so returning it would be ambiguous. A public constant set to -1 cannot be mistaken for a real pay type, and callers can compare against it by name. Matching is exact and case-sensitive, because the stored names are produced by getPlatform itself, and a lenient match could hide a typo at the call site. Unused gaps such as 9 are harmless: their name is "", which never equals a non-empty input.

Some examples. With "huawei" there is no helper today, and the new method returns 4. "googleSubs" gives 6. "Google" with a capital letter gives -1, as do null and "". Nothing that exists today changes. getPlatform keeps its switch and its results, and no string or map written by the other methods is touched, so the report formats the server may read stay as they are.

A test should check the round trip: for every pay type p from 1 to 12 where getPlatform(p) is non-empty, getPayType(getPlatform(p)) must equal p. A second check should confirm that "", null, "unknown" and a different-case name all give PAY_TYPE_UNKNOWN. If someone adds case 13 without raising the bound, the round-trip test fails only if it loops over types above 12 too, so the test should go a little past the bound on purpose.

@@ -13,6 +13,16 @@
 import java.util.Map;
 
 public class PaymentUtils {
+
+    /**
+     * Returned by getPayType when the platform name matches no known pay type.
+     */
+    public static final int PAY_TYPE_UNKNOWN = -1;
+
+    /**
+     * Highest pay type that getPlatform knows. Raise it whenever a new case is added there.
+     */
+    private static final int MAX_PAY_TYPE = 12;
 
     /**
      * The last two '*'-separated parts of orderItem become productId and productName; for example,
@@ -329,4 +339,23 @@
 
         return platform;
     }
+
+    /**
+     * Reverse of getPlatform: maps a platform name such as "google" or "huawei" back to its pay
+     * type. The match is exact and case-sensitive. A null, empty or unknown name gives
+     * PAY_TYPE_UNKNOWN; it never gives 0 or 9, which have no platform name.
+     */
+    public static int getPayType(String platform) {
+        if (TextUtils.isEmpty(platform)) {
+            return PAY_TYPE_UNKNOWN;
+        }
+
+        for (int payType = 1; payType <= MAX_PAY_TYPE; payType++) {
+            if (platform.equals(getPlatform(payType))) {
+                return payType;
+            }
+        }
+
+        return PAY_TYPE_UNKNOWN;
+    }
 }
